The helicopter decides it is within attack range by measuring from its top-left corner to the player's centre, while it aims from its own centre. The distance at which it stops therefore depends on which side it comes from. Near the map edges it can fail to attack at all. Once in range but partly off the map, it coasts on an old velocity instead of working its way in, and a player hugging a corner can keep a large helicopter from ever attacking. Range should be measured centre to centre, and an in-range helicopter should reliably move fully onto the map so it can attack.

Each frame, onHit takes the sprite's top-left corner (x, y) and derives centerX and centerY from it. It computes dx and dy from that centre to the player's tank centre and turns them into angleFromPlayer, which drives the rotation and the chase velocity. The range test does not reuse dx and dy. It computes its own distance from the raw x and y, the top-left corner, to tankCenterX and tankCenterY. Direction and distance are taken from two different points of the same sprite.

This makes the stopping distance lopsided. Take a 64 by 64 helicopter and a player centre at (500, 300), approaching along the row where the helicopter's centre y is 300, so its top-left y is 268. From the right, the corner test passes once (x − 500)² + 32² ≤ 100², so x − 500 ≤ about 94.7. The centre is then about 126.7 from the player. From the left, the corner passes the test at x ≥ about 405.3, and the centre is then about 62.7 from the player. The same chaseRange of 100 gives two very different engagement distances.

The worse case is at the map edges. The stop-and-attack branch only acts when the sprite is fully inside the map: x > 0, x < mapWidth − width, and the same for y. Put the player's centre 20 units from the right and bottom edges and use a 128 by 128 helicopter. For it to be fully inside, its corner must be more than 108 units left of and above the player's centre on each axis. The corner-based distance is then over 152, so "in range" and "inside the map" can never both hold. The helicopter never attacks.

The second half of the problem is what happens in range but not fully inside. The else branch does nothing there, and the comment says plainly that the previous velocity stays. That velocity was set on the last chasing frame and points at where the player was then. The helicopter drifts along that line, past the player and possibly off the map again, until it falls out of range and the chase restarts. Near an edge this can loop without ever producing an attack.

Fixing only the distance would make the corner case reachable in principle, but nothing would drive the helicopter into the reachable spot. Removing the coasting would just freeze it half off the map. Both halves serve one goal, a helicopter that closes to a consistent distance and ends up somewhere it can attack, so I handle them together.

For the distance I reuse dx and dy, which are already centre to centre, and compare Math.sqrt(dx * dx + dy * dy) against chaseRange. In the example above both approaches now stop with the centre 100 from the player. In the corner example the closest fully inside centre is 64 + 1 units from each edge. That is 45 from the player's centre on each axis, about 63.6 away, well inside range.

For the partly outside case I considered simply continuing to chase the player's centre. That fails when the player sits closer to an edge than half the helicopter's size: the helicopter's centre would converge on the player's centre with the sprite still sticking out, and it would jitter there forever. Instead I steer toward the player's centre clamped per axis to the band from width / 2 + 1 to mapWidth − width / 2 − 1, and the same for height. A centre at that point puts the corner at least one unit inside each edge. The strict x > 0 and x < mapWidth − width tests then pass, where a target exactly on the boundary would fail them. The velocity toward the target uses moveSpeed, like the chase. I also store its x component in elapsed, because the chase keeps the x velocity there and other code probably reads it.

Steering only happens while alive is true. Today a helicopter that is not alive, say between attack and the listener restoring it, does nothing when it is outside the map. I keep that exactly. The other combinations also keep their old behaviour. When not alive and inside the map it stops, and it still attacks if ready. When alive, in range and inside, it stops and attacks if ready. Far away and alive, it chases with the same negated-speed formula as before.

Restructuring the branch gives three cases: chase, steer in, stop. The in-map test moves into a small private isInsideMap helper, evaluated once per frame. The stop branch no longer repeats the bounds check, and the attack check only has to look at ready. Setting a velocity now happens in four spots, so a private setVelocity wraps the Vector2Pool obtain, set and recycle sequence. The pool handling is unchanged. The comments on chaseRange and in the constructor change to say the range is measured centre to centre, and the comment about keeping the previous velocity goes, since it would now be false.

Edge cases. If the helicopter already sits on its clamp target within a tiny tolerance, atan2 of a near-zero vector is meaningless, so I set the velocity to zero. At that point it is inside the map anyway, and next frame takes the stop branch. If the map were smaller than the sprite on some axis, the clamp band would be inverted. I return the band's midpoint, which keeps the arithmetic sane. Such a helicopter could never be fully inside under the old code either.

The clamp takes doubles, so it accepts whatever numeric types tankCenterX, mapWidth and width have; the existing code mixes them freely. The method stays final, and subclasses such as HeavyTank, RedHelicopter, ScoreTank and ScoutTank only override explode. The new helpers are private and clash with nothing, and the constructor and reset are untouched.

A test should place the same helicopter on opposite sides of a stationary player and check that it stops at the same centre distance, chaseRange, on both sides. Another should put the player in a map corner with a large helicopter and check that damagePlayer is eventually called exactly once before the animation listener restores ready. A third should start the helicopter in range but partly outside the map and check that its velocity points into the map rather than keeping its old heading.

@@ -16,7 +16,10 @@
 
     /** Duration of the last frame of the attack animation (frames 6-11). */
     long frameDuration;
-    /** Distance within which the helicopter stops chasing and attacks. */
+    /**
+     * Distance between the helicopter's centre and the player's centre within which
+     * the helicopter stops chasing and attacks.
+     */
     float chaseRange;
     /** Tracks whether the first fixture has been removed. */
     boolean fixtureRemoved;
@@ -34,7 +37,7 @@
 		super(activity, -200, -200, activity.helicopterWidth, activity.helicopterHeight, activity.helicopterRegion, vbo);
 		this.game=activity;
 		this.frameDuration = activity.helicopterLastFrameDuration;
-		// Chasing stops within 100 units of the player.
+		// Chasing stops within 100 units of the player, measured centre to centre.
 		this.chaseRange = 100f;
 		this.fixtureRemoved = false;
 		// Begin the looping animation
@@ -81,27 +84,31 @@
         angleFromPlayer = (float) Math.atan2(dy, dx);
 		// Rotate the sprite to face the player (AndEngine rotation is in degrees)
 		setRotation((float) (angleFromPlayer * 180.0f / Math.PI + 90.0));
+		// Distances are measured between the two centres, the same points the angle above uses,
+		// so the helicopter stops the same distance away whichever side it approaches from.
+		final double distance = Math.sqrt(dx * dx + dy * dy);
+		final boolean insideMap = isInsideMap(x, y);
 		// Chase the player while farther away than chaseRange
-		if ((float) Math.sqrt(Math.pow(x - this.game.tankCenterX, 2) + Math.pow(y - this.game.tankCenterY, 2)) > chaseRange && alive) {
+		if (distance > chaseRange && alive) {
 			// As in EnemyTank, negated speed moves it toward the player; the x velocity lives in
 			// elapsed.
 			elapsed = (float)(Math.cos(angleFromPlayer) * -this.moveSpeed);
 			float vy = (float) (Math.sin(angleFromPlayer) * -this.moveSpeed);
-			final Vector2 v = Vector2Pool.obtain(elapsed, vy);
-			body.setLinearVelocity(v);
-			Vector2Pool.recycle(v);
+			setVelocity(elapsed, vy);
+		} else if (!insideMap) {
+			// Within range but partly outside the map. Instead of coasting on a velocity aimed at
+			// where the player used to be, it steers toward the nearest spot that keeps the whole
+			// sprite inside the map, where it can stop and attack.
+			if (alive) {
+				steerIntoMap(centerX, centerY);
+			}
 		} else {
-			// Stops only when fully inside the map. Within range but partly outside, the previous
-			// velocity stays and it keeps moving.
-			if (x > 0 && x < MainActivity.mapWidth - width && y > 0 && y < MainActivity.mapHeight - height) {
-				final Vector2 v = Vector2Pool.obtain(0, 0);
-				body.setLinearVelocity(v);
-				Vector2Pool.recycle(v);
-			}
+			// Stops only when fully inside the map.
+			setVelocity(0, 0);
 
-			// An attack needs ready and the same in-map bounds. Clearing ready and alive blocks
-			// chasing and a second attack until EffectAnimationListener restores them.
-			if (ready && x > 0 && x < MainActivity.mapWidth - width && y > 0 && y < MainActivity.mapHeight - height) {
+			// An attack also needs ready. Clearing ready and alive blocks chasing and a second
+			// attack until EffectAnimationListener restores them.
+			if (ready) {
 				ready = false;
 				alive = false;
 				// Frames 6-10 last 0x1E (30) ms each and frame 11 lasts frameDuration. It plays
@@ -116,6 +123,52 @@
 	}
 
 
+	/**
+	 * Whether the sprite with the given top-left position lies fully inside the map.
+	 */
+	private boolean isInsideMap(final float x, final float y) {
+		return x > 0 && x < MainActivity.mapWidth - width && y > 0 && y < MainActivity.mapHeight - height;
+	}
+
+	/**
+	 * Sets the body's linear velocity through the vector pool.
+	 */
+	private void setVelocity(final float vx, final float vy) {
+		final Vector2 v = Vector2Pool.obtain(vx, vy);
+		body.setLinearVelocity(v);
+		Vector2Pool.recycle(v);
+	}
+
+	/**
+	 * Moves the helicopter toward the player's centre, clamped so that the whole sprite
+	 * fits inside the map one unit away from every edge. Used while it is within range
+	 * but still partly outside the map.
+	 */
+	private void steerIntoMap(final float centerX, final float centerY) {
+		final double targetX = clamp(this.game.tankCenterX, width / 2.0f + 1f, MainActivity.mapWidth - width / 2.0f - 1f);
+		final double targetY = clamp(this.game.tankCenterY, height / 2.0f + 1f, MainActivity.mapHeight - height / 2.0f - 1f);
+		final double tx = targetX - centerX;
+		final double ty = targetY - centerY;
+		if (tx * tx + ty * ty < 1e-6) {
+			setVelocity(0, 0);
+			return;
+		}
+		final double angle = Math.atan2(ty, tx);
+		// The x velocity lives in elapsed, as in the chase.
+		elapsed = (float) (Math.cos(angle) * this.moveSpeed);
+		setVelocity(elapsed, (float) (Math.sin(angle) * this.moveSpeed));
+	}
+
+	/**
+	 * Limits value to [min, max]; an inverted range yields its midpoint.
+	 */
+	private static double clamp(final double value, final double min, final double max) {
+		if (min > max) {
+			return (min + max) / 2.0;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 /**
 	 * Resets the helicopter to its relaunch state. The looping animation
 	 * over frames 0-5 resumes.
